Code that picks out nucleotide phosphate binding features by type currently has to handle a null or empty nptype and compare strings itself. Features should answer directly whether a type is recorded and whether they bind a given type, ignoring case and surrounding whitespace.

The class keeps the nucleotide phosphate type as a public string, nptype, and does nothing else with it beyond storing, reflecting and serializing it. The no-argument constructor, which is how the Swiss-Prot controller builds these features for NP_BIND lines, starts nptype as an empty string. It can also be null after construction through the six-argument constructor, or when deserialized. So anyone asking "does this feature bind ATP?" must first guard against null, then decide whether empty means unset, then compare. Doing `feature.nptype.equals("ATP")` on a null nptype throws, and a value read as " ATP " or "atp" silently fails an exact match.

I want two small query methods on the class itself, because the knowledge of what counts as an unset type belongs with the feature. hasNptype reports whether a non-blank value is present, so null, "" and "   " all count as not set. bindsNptype(String) returns false when no type is recorded or the argument is null, and otherwise compares the trimmed values without regard to case. I keep nptype public and untouched rather than normalising it on assignment, because existing callers may write to it directly, and reflect and writeExternal must keep producing exactly what they produce today. The stored format and version byte therefore stay as they are.

Two examples show the difference. With nptype set to " ATP ", a caller doing an exact equals against "atp" gets false today, while bindsNptype("atp") gives true. With nptype null, a caller doing `nptype.equals("GTP")` throws a NullPointerException, while bindsNptype("GTP") simply gives false and hasNptype gives false. A freshly constructed default feature has hasNptype false, and bindsNptype("") is also false, so an empty query never matches an empty type.

Tests should cover these cases: null, empty and blank nptype with both methods, a case-only mismatch, surrounding whitespace on either side, and a null argument. They should also confirm that reflect still shows "nptype:null" for a null type. The class comment gets a short sentence so readers know the helpers exist.

@@ -9,7 +9,7 @@
 
 /**
  * An SPTRFeature with one extra string, nptype, written after the parent's data and behind its own
- * version byte.
+ * version byte. Helper methods tell whether a type is recorded and whether it matches a given type.
  */
 public class NucPhosBindingFeature extends SPTRFeature {
     public String nptype;
@@ -36,6 +36,28 @@
     public NucPhosBindingFeature(String nptype, String id, String description, int fuzzyType, SequenceLocation begin, SequenceLocation end) {
         super(id, description, fuzzyType, begin, end);
         this.nptype = nptype;
+    }
+
+  /**
+    * Tells whether a nucleotide phosphate type has been recorded. Null, empty and blank values count as not set.
+    *
+    * @return   <code>true</code> if nptype holds a non-blank value.
+    */
+    public boolean hasNptype() {
+        return nptype != null && nptype.trim().length() > 0;
+    }
+
+  /**
+    * Checks whether this feature binds the given nucleotide phosphate type, ignoring case and surrounding whitespace.
+    *
+    * @param  type  the type to look for, such as ATP
+    * @return   <code>true</code> if nptype matches; <code>false</code> if no type is recorded or type is null.
+    */
+    public boolean bindsNptype(String type) {
+        if (!hasNptype() || type == null) {
+            return false;
+        }
+        return nptype.trim().equalsIgnoreCase(type.trim());
     }
 
   /**
